KeystoreManager can store and fetch the sign-in name, the password and the saved router SSIDs, but it offers no way to forget any of them. The nearest a caller can come is to store an empty text, which leaves a key and an encrypted value behind. We want each of the three values to be removable on its own, together with its key, so that the device ends up as if the value had never been stored. Fetching a removed value gives "", storing it again works, and existing stores and fetches behave as before.

The class comment describes a full cycle for storing and fetching: each value is encrypted with AES/GCM under its own key in the Android Keystore, and its IV and cipher text go to the preferences. The cycle has no end. Nothing is offered for taking a value away again, although forgetting a sign-in or the saved routers is an ordinary thing for an app to want. I want to add that third operation next to the other two.

Callers can only approximate it today by storing "". That does not return to the initial state. AES/GCM appends an authentication tag, so even an empty text gives non-empty cipher text, and a fresh IV is stored with it. The fetch then passes the `isEmpty` check in `decrypt`, opens the keystore, runs the cipher and arrives at "" the long way. The result looks right, but the key, the IV and the cipher text all still exist.

Take a stored password "guest". Its IV and cipher text are both non-empty, so `decrypt` finds the key for the password and returns "guest", and no call on the class undoes that. With the new lines, `clearDataFromKeyStore(false)` sets both password settings to "" and deletes the key under `PASSWORD_ALIAS`. The next fetch stops at `if (iv.isEmpty() || cipherText.isEmpty()) return ""`, which is the path that a never-stored value takes.

For the shape of the API I mirror what is there. The sign-in name and the password are chosen by the `isUserName` flag, and the router SSIDs go through functions that take an alias. So `clearDataFromKeyStore` takes the flag and `clearDataFromKeyStoreAlias` takes the alias. One function that wipes everything would be shorter to call, but it would force a caller who only wants to drop the password to lose the name and the routers too. The router alias is also supplied by the callers, so the class would have to start owning that name.

The alias variant has one property worth writing down. Router data has a single pair of settings whatever alias is passed, as the comment on `storeDataInKeyStoreAlias` says. Clearing therefore blanks that pair and deletes the key under the alias given, so the caller has to pass the same alias as when storing. The data source and the SSID edit screen both use "ROUTER_SSID_ALIAS", so this fits how the program works. I say it in the function's comment instead of adding a check that storing and fetching do not have.

The order of the two steps matters. I blank the settings first and delete the key second. If the keystore refuses the deletion, the value is already gone for every later fetch, and all that remains is a key with nothing to decrypt. The reverse order could leave settings that point to a missing key. `decrypt` would still answer "" then, through its `?: return ""`, but the leftovers would stay in the preferences.

Blanking is also safe halfway. The condition in `decrypt` joins its two checks with `||`, so one empty setting is enough for it to return "". If the process dies after the IV is blanked and before the cipher text is, the fetch already treats the value as absent, and a second clear finishes the work. I write "" and do not ask `SharedPreferenceUtils` to remove its entries, because the setters are what this class already relies on and the emptiness check is already the rule for "nothing stored".

Deleting the key can fail, since any keystore call can throw. `decrypt` treats an exception as something to log and not to pass on, and I do the same in `deleteKey`. Clearing returns nothing, so a caller does not learn of such a failure, and that is acceptable because the outcome it cares about, a fetch that gives "", already holds. Before `deleteEntry` I ask `containsAlias`, so clearing a value that was never stored, or clearing twice, is a quiet no-op and writes no error to the log.

Storing after a clear needs no special handling. `getOrCreateKey` returns the existing key when there is one and otherwise generates a new one, so after a successful deletion the next store simply gets a new key. If the deletion failed, it finds the old key and uses it again, which works just as well. Either way the new IV and cipher text replace the blanks.

Opening the keystore is now needed in a third place. `decrypt` and `getOrCreateKey` each contain the same `KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }` followed by the same `getKey` cast to `SecretKey`. Instead of writing the first part again, I move it to `openKeyStore` and the lookup to `findKey`, and all three users go through them. The behaviour does not move: in `decrypt` the call stays inside the `try`, a missing key still gives "", and `getOrCreateKey` still returns early when it finds a key.

The signatures of the store and fetch functions stay as they are. I considered letting the store functions report success while I am here, but the data source returns the result of a store call from its own functions, which probably declare no result, so a new return type could break them. It is also a separate wish. The class comment does need a sentence on clearing, because it is the place that explains what lives in the keystore and what lives in the preferences.

Tests need a device or emulator, since the Android Keystore is involved. They should store a name and a password, clear the password, and check that the password fetches as "" while the name still comes back. They should check that both settings are empty and that the keystore no longer contains the alias. Storing "guest" again after a clear must fetch "guest", and clearing something never stored must not throw. The same round trip belongs to the router SSIDs with their alias.

@@ -15,7 +15,8 @@
  * Keeps the user's sign-in name and password and the saved router SSIDs encrypted on the device.
  * Each value is encrypted with AES/GCM under its own key in the Android Keystore (the key never
  * leaves it); the IV and the cipher text are kept in the preferences, Base64-encoded. Fetching
- * gives "" when nothing is stored or the value cannot be decrypted.
+ * gives "" when nothing is stored or the value cannot be decrypted. Clearing a value blanks its IV
+ * and cipher text and deletes its key; storing the value again then creates a new key.
  */
 class KeystoreManager(
     private val context: Context?,
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Forgets the sign-in name when isUserName is true, the password when it is false. The other
+     * value is kept. Does nothing harmful when the value was never stored.
+     */
+    fun clearDataFromKeyStore(isUserName: Boolean) {
+        if (isUserName) {
+            mSharedPreferenceUtils.keyStoreUserNameIV = ""
+            mSharedPreferenceUtils.keyStoreUserNameChiper = ""
+            deleteKey(USER_NAME_ALIAS)
+        } else {
+            mSharedPreferenceUtils.keyStorePasswordIV = ""
+            mSharedPreferenceUtils.keyStorePasswordChiper = ""
+            deleteKey(PASSWORD_ALIAS)
+        }
+    }
+
+    /**
      * Stores data under the key alias; its IV and cipher text go to the router SSID settings, the
      * one value the app keeps this way.
      */
@@ -65,6 +82,16 @@
 
     fun fetchDataFromKeyStoreAlias(alias: String): String {
         return decrypt(alias, mSharedPreferenceUtils.getKeyStoreRouterSsidIV(), mSharedPreferenceUtils.getKeyStoreRouterSsidChiper())
+    }
+
+    /**
+     * Forgets the value in the router SSID settings and deletes the key alias. The alias must be
+     * the one the value was stored under, as the settings hold a single value for all aliases.
+     */
+    fun clearDataFromKeyStoreAlias(alias: String) {
+        mSharedPreferenceUtils.setKeyStoreRouterSsidIV("")
+        mSharedPreferenceUtils.setKeyStoreRouterSsidChiper("")
+        deleteKey(alias)
     }
 
     /**
@@ -88,8 +115,7 @@
     private fun decrypt(alias: String, iv: String, cipherText: String): String {
         if (iv.isEmpty() || cipherText.isEmpty()) return ""
         return try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            val key = keyStore.getKey(alias, null) as? SecretKey ?: return ""
+            val key = findKey(alias) ?: return ""
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(iv, Base64.NO_WRAP)))
             String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), Charsets.UTF_8)
@@ -100,8 +126,7 @@
     }
 
     private fun getOrCreateKey(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        findKey(alias)?.let { return it }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -111,4 +136,27 @@
         )
         return keyGenerator.generateKey()
     }
+
+    /**
+     * Deletes the key alias if it exists. The stored value is blanked before this is called, so a
+     * key that cannot be deleted is only logged; the next store then uses it again.
+     */
+    private fun deleteKey(alias: String) {
+        try {
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to delete key for $alias")
+        }
+    }
+
+    private fun findKey(alias: String): SecretKey? {
+        return openKeyStore().getKey(alias, null) as? SecretKey
+    }
+
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    }
 }
